The accessors in ReadIDDataRepository are written in several styles. Some getters are a single expression, others wrap one return in a block, and some start on the same line as the property's type. Several setters also give their argument the same name as the property they belong to, so a bare name in the body is easy to misread. For a class that mostly forwards to ReadIDData, this noise hides the few members that do more. Please make these accessors and the simple value-returning functions read uniformly. Names, types, nullability and behaviour must stay the same for all callers.

The members I am looking at are almost all one-step forwards to ReadIDData, but they do not look alike. The getter of readIDSession is already written as get() = ReadIDData.readIDSession, while the getter of lastPageType opens a block, returns ReadIDData.lastPageType and closes the block again. Both do the same kind of work. A reader has to look into the second one to learn that nothing else happens there, and that cost repeats for each member written that way.

There is a third layout as well. The properties nfcAccessKey, documentInfo and shouldPreventRemoveDocumentDialog put get() and an opening brace straight after the type, so the declaration line looks like the start of a function. The properties flow and failure also keep the getter on the declaration line, though as an expression. I want one shape: the property with its type on the first line, and its accessor indented below.

The second awkward point is naming in setters. The setter of readIDSession takes an argument called readIDSession, and those of internalDocumentType and internalDocumentTypes do the same with their own names. Inside such a setter the bare name means the argument, but outside it the same name means the property. The setter of lastPageType uses yet another name, pageType. Kotlin's usual name for this argument is value, and it leaves nothing to work out.

That shadowing is more than a matter of taste in internalDocumentTypes. Its body passes internalDocumentTypes.toMutableList() to ReadIDData. This is right today because the name resolves to the argument. If someone later renamed only the argument, the body would still compile, but the name would resolve to the property, so the setter would store a copy of the list that is already there and ignore the new one. With value.toMutableList(), an incomplete rename fails to compile instead.

So the shape of the work is simple. Every getter or function here whose block holds only a return becomes an expression body, each getter sits on its own line under its property, and the affected setters take value. The setters keep their braces, because an assignment is not an expression in Kotlin and cannot follow an equals sign as a body. For internalDocumentTypes the body is a call, but I keep the block there too so that all setters look the same.

I keep every declared type. With an expression body it is tempting to let the compiler infer the return type, but that would make the public signature depend on how ReadIDData declares its members. For useVulkan and useNfcUXRedesign the declared Boolean? matters, since null is a separate answer from false. The analytics code relies on it: it records the redesign flag only when the call gives a non-null result. The same care applies to getResult, which has to keep returning T? for the class token it is given.

Property delegation is the obvious stronger alternative, something like binding lastPageType directly to a reference to the same member on ReadIDData. It would be shorter still, but whether such a reference resolves depends on how ReadIDData declares its state, and that would have to be checked first. It would also bring delegate machinery into members that are plain forwards today. Expression bodies use the very same reads and calls as now, so they carry no such condition.

I also decide against turning getAccessControlErrorCount, useVulkan, useNfcUXRedesign and useVideoAnimations into properties. They read like properties, but other classes use the function form: useVulkan, useNfcUXRedesign and useVideoAnimations are called with parentheses elsewhere in the program. Changing that would force edits in other files for no gain in behaviour. They stay functions with the same names and simply lose the block around their single return.

Functions that only perform an action, such as setFailure, stay in block form. Written as an expression without a declared type, setFailure would take on whatever return type ReadIDData.setFailure has, and so expose something that the present signature does not. The block makes it plain that the call is made for its effect. This gives a clear rule for the class: an equals sign means a value is being handed back, and braces mean something is being done.

The one getter with real logic is shouldPreventRemoveDocumentDialog. It combines the stored flag with a check that the current flow is not an NFCFlowInterface. I keep the operands in the same order, with the flag first, so the flow is still consulted only when the flag is false. The expression is long, so I break it after the || operator and indent the second half. It remains one Boolean expression with the same grouping.

Taking values through it: with the flag false and no current flow, the present getter evaluates false || (null !is NFCFlowInterface), which is true, and the new one evaluates exactly the same thing to true. With the flag false and a flow that implements NFCFlowInterface, both give false. With the flag true, both give true without asking for the flow at all. The comment above the property stays accurate as it stands.

For a setter, take an assignment of a list holding two document types to internalDocumentTypes. Today the argument is copied with toMutableList and the two-element copy goes to ReadIDData.setInternalDocumentTypes. Afterwards the argument has a different name, but the same copy is made and passed on, so later changes to the caller's list still do not reach the stored one. Assigning null to lastPageType likewise still writes null, since the property type remains PageType?.

From a caller's side nothing should be noticeable. The name of a setter's argument is not something an assignment can refer to, so moving from pageType or readIDSession to value cannot break a call. Getter and function names, parameters and return types are untouched, and so no call elsewhere has to change. No new import is needed either, because each body uses only what it already used.

Since behaviour stays put, the compiler covers most of the risk, and a test is worth writing only where a slip would still compile. I would pin two things: that a list assigned to internalDocumentTypes is the one read back, unaffected when the original is changed afterwards, and that shouldPreventRemoveDocumentDialog gives true for a false flag with no flow and false for a false flag with an NFC flow. A null from useVulkan coming through as null would be a reasonable third.

@@ -24,20 +24,19 @@
 
     var readIDSession: ReadIDSession?
         get() = ReadIDData.readIDSession
-        set(readIDSession) {
-            ReadIDData.readIDSession = readIDSession
+        set(value) {
+            ReadIDData.readIDSession = value
         }
 
-    val flow: Flow? get() = ReadIDData.getFlow()
+    val flow: Flow?
+        get() = ReadIDData.getFlow()
 
 
     /**
      * The class token picks which stored result to return, and the nullable return lets callers
      * see that none is available for that type.
      */
-    fun <T: BaseResult> getResult(type: Class<T>): T? {
-        return ReadIDData.getResult(type)
-    }
+    fun <T: BaseResult> getResult(type: Class<T>): T? = ReadIDData.getResult(type)
 
     fun setResult(result: BaseResult) {
         ReadIDData.setResult(result)
@@ -55,27 +54,24 @@
         ReadIDData.restoreReadIDSessionState(shouldCheckState)
     }
 
-    val failure: Failure? get() = ReadIDData.getFailure()
+    val failure: Failure?
+        get() = ReadIDData.getFailure()
 
     fun setFailure(failure: Failure?) {
         ReadIDData.setFailure(failure)
     }
 
     var lastPageType: PageType?
-        get() {
-            return ReadIDData.lastPageType
-        }
-        set(pageType) {
-            ReadIDData.lastPageType = pageType
+        get() = ReadIDData.lastPageType
+        set(value) {
+            ReadIDData.lastPageType = value
         }
 
-    val nfcAccessKey: NFCAccessKey? get() {
-        return ReadIDData.getNFCAccessKey()
-    }
+    val nfcAccessKey: NFCAccessKey?
+        get() = ReadIDData.getNFCAccessKey()
 
-    val documentInfo: DocumentInfo? get() {
-        return ReadIDData.documentInfo
-    }
+    val documentInfo: DocumentInfo?
+        get() = ReadIDData.documentInfo
 
     /**
      * The key and the document info are written together so they describe the same document.
@@ -87,11 +83,9 @@
     }
 
     var internalDocumentType: InternalDocumentType
-        get() {
-            return ReadIDData.internalDocumentType
-        }
-        set(internalDocumentType) {
-            ReadIDData.internalDocumentType = internalDocumentType
+        get() = ReadIDData.internalDocumentType
+        set(value) {
+            ReadIDData.internalDocumentType = value
         }
 
     fun setSelectedInternalDocumentTypes(selectedInternalDocumentTypes: List<InternalDocumentType>) {
@@ -103,11 +97,9 @@
      * list do not reach the stored list.
      */
     var internalDocumentTypes: List<InternalDocumentType>
-        get() {
-            return ReadIDData.internalDocumentTypes
-        }
-        set(internalDocumentTypes) {
-            ReadIDData.setInternalDocumentTypes(internalDocumentTypes.toMutableList())
+        get() = ReadIDData.internalDocumentTypes
+        set(value) {
+            ReadIDData.setInternalDocumentTypes(value.toMutableList())
         }
 
     fun resetInternalDocumentTypes() {
@@ -123,9 +115,9 @@
      * null flow also counts, because null !is X is true. For example, with the flag false and no
      * flow, the result is still true.
      */
-    val shouldPreventRemoveDocumentDialog: Boolean get() {
-        return ReadIDData.shouldPreventRemoveDocumentDialog() || ReadIDData.getFlow() !is NFCFlowInterface
-    }
+    val shouldPreventRemoveDocumentDialog: Boolean
+        get() = ReadIDData.shouldPreventRemoveDocumentDialog() ||
+            ReadIDData.getFlow() !is NFCFlowInterface
 
     fun setShouldPreventRemoveDocumentDialog(value: Boolean) {
         ReadIDData.setShouldPreventRemoveDocumentDialog(value)
@@ -155,9 +147,7 @@
             ReadIDData.hasBothVizPages = value
         }
 
-    fun getAccessControlErrorCount(): Int {
-        return ReadIDData.accessControlErrorCount
-    }
+    fun getAccessControlErrorCount(): Int = ReadIDData.accessControlErrorCount
 
     /**
      * This is a read-modify-write on the shared counter that getAccessControlErrorCount reads;
@@ -170,16 +160,10 @@
     /**
      * The nullable Boolean is returned unchanged, so callers can tell null apart from false.
      */
-    fun useVulkan(): Boolean? {
-        return ReadIDData.useVulkan()
-    }
+    fun useVulkan(): Boolean? = ReadIDData.useVulkan()
 
-    fun useNfcUXRedesign(): Boolean? {
-        return ReadIDData.useNfcUXRedesign()
-    }
+    fun useNfcUXRedesign(): Boolean? = ReadIDData.useNfcUXRedesign()
 
-    fun useVideoAnimations(): Boolean {
-        return ReadIDData.useVideoAnimations
-    }
+    fun useVideoAnimations(): Boolean = ReadIDData.useVideoAnimations
 
 }
